A card group can end up drawn with no background and the wrong tag. The constructor ignores the cards it is given and looks them up again in the player's seat. If that lookup fails, or no card carries the group id, the error is printed and swallowed, and the view is left undecorated. Calling `updateGroupDisplay` with an id that has no cards throws. A later call also changes the look but leaves `getGroupId()` and `getCardSize()` reporting the old group. The group should always get a look, and what it reports should match what it draws.

The constructor copies the caller's `groupCards` into its own list but never uses that list to decide how the group looks. It reaches into `JutePattiPlaying.seats`, casts the entry at `mySeatIndex` to `PlayerHand`, and calls `updateGroupDisplay(groupId, hand)`. Any exception from that is printed and swallowed, according to the comment. When that path fails, `setBackgroundResource` and `setText` are never called, so the group is left with whatever the inflated layout shows by default.

There are two ways it can fail. The seat lookup can fail, or the cast can fail, if the seat list is not ready when the group is built. The other is inside `updateGroupDisplay`. It collects the hand's cards whose group id equals the argument and then reads `cardFromGroup.get(0)` without checking that anything was collected. An id with no cards in the hand throws an IndexOutOfBoundsException. Inside the constructor that is swallowed. A direct caller gets the exception.

There is also a consistency problem. `updateGroupDisplay` takes its own `groupId` parameter, which shadows the field. It builds a fresh card list and uses it only to choose the look. The `groupId` field and the `groupCards` list stay as they were. After a call with a different id or a changed hand, the view draws one group while `getGroupId()` and `getCardSize()` describe another. The game screen advances its x position by `getCardSize()` when laying groups out, so stale counts would misplace the next group.

The most direct fix is to decide the look from the cards this layout already holds. The caller builds each group from a `cardsGroup` list and passes it in with the matching id, so those cards are the group. Asking the seat for them again adds a dependency on global state at construction time and gains nothing. The constructor will resolve the type from its own copied list and apply it. It will no longer call into the seat list at all, and the try/catch and its comment go away with that call. The `JutePattiPlaying` import stays. It is harmless, and I would rather not touch imports the change does not need.

One alternative is to keep the seat lookup and only check for an empty list before `get(0)`. That fixes the crash but keeps the dependency on the seat list being ready, which is the more likely failure at build time. Another is to derive the type from the constructor's `groupId` argument rather than from the cards. The current code takes the type from the first card's `getGroupId()`, and I want to keep that rule so a normal, joker or ungrouped group looks exactly as it does today whenever the old path worked.

To share that rule between the constructor and `updateGroupDisplay`, I split the existing logic into two private steps. One turns a card list into a type: TYPE_NONE, TYPE_SPECIAL or TYPE_NORMAL. The other applies a type to the image and the tag. The comparisons are the same as today: GROUP_NONE gives TYPE_NONE, GROUP_JOKER gives TYPE_SPECIAL, and anything else gives TYPE_NORMAL. The only new case is an empty list, which gives TYPE_NONE instead of throwing. The apply step is the old if/else chain moved as it is. It uses the last entry of `backgroundResIds` with empty text for none, the second to last entry with `groupTags[4]` for special, and index `groupType` into both arrays otherwise.

For an empty group I choose TYPE_NONE because that branch already means "no grouping": the none background and an empty tag. It is the one look that claims nothing about the cards. Leaving the view untouched would repeat the current bug. A normal look would label a group that has no cards.

`updateGroupDisplay` keeps its public signature and still builds `cardFromGroup` by filtering the hand on the given id. After filtering it stores that id in the `groupId` field and the list in `groupCards`, then resolves and applies the type. From then on the drawn look, `getGroupId()`, `getCardSize()` and `getGroupCard()` all describe the same cards. A caller will notice two changes: the method no longer throws for an id with no cards, and it now moves the layout's reported id and contents along with the look.

The change to the fields has one side effect that I document rather than hide. `getGroupCard()` returns the internal list, not a copy. After `updateGroupDisplay`, that field points to a new list, so a list obtained earlier no longer follows the group. I extend the getter's comment to say so, and I adjust the comments on the `groupId` and `groupCards` fields, since both can now change after construction.

Construction keeps what callers get today. The constructor no longer calls `updateGroupDisplay`, so `groupCards` stays the copy of the caller's list. `getCardSize()` returns the same count the layout code adds to `currentX`, and `getGroupId()` returns the id passed in. The calls to `setX` and `getCardSize` on the game screen behave the same.

Example one: a group built from three cards whose `getGroupId()` is GROUP_JOKER, while the seat lookup throws. Today the exception is printed and the view has no background and default tag text. With the new code the type is TYPE_SPECIAL, the background is `backgroundResIds[backgroundResIds.length - 2]`, which is `groupBackSpecial`, and the tag is `groupTags[4]`.

Example two: `updateGroupDisplay(5, hand)` where no card in the hand has group id 5. Today `get(0)` throws an IndexOutOfBoundsException and the id, cards and look are unchanged. With the new code the background becomes the last entry, `groupBackNone`, and the tag is "". `getGroupId()` then returns 5 and `getCardSize()` returns 0.

One edge case is a caller passing a list whose first card's id differs from the `groupId` argument. The type follows the card, just as it does now when the hand's cards are read. Another is the mutable TYPE_ statics. They are still compared the same way and used as indices the same way, and the class comment about TYPE_NORMAL and `groupTags[4]` stays accurate, so I leave it alone.

A test should build a group from cards with GROUP_NONE, GROUP_JOKER and an ordinary id, and check each background and tag. The seat list should be empty for this test, to show construction no longer needs it. It should call `updateGroupDisplay` with an id absent from the hand and assert that no exception is thrown, the none look is applied, and the size is 0. It should also call it with a new id that has two cards and assert that `getGroupId()` and `getCardSize()` follow.

@@ -42,11 +42,12 @@
     public String[] groupTags;
     // Activity from which this CardGroupLayout is being called
     private Activity activity = null;
-    // Group Id of this CardGroupLayout
+    // Group Id of this CardGroupLayout, moved along by updateGroupDisplay
     private int groupId = -1;
     // Width of the Cards in this Group
     private int cardWidth = -1;
-    // All the CardViews added in this CardGroupLayout
+    // All the CardViews added in this CardGroupLayout, replaced by updateGroupDisplay with the
+    // cards it draws
     private ArrayList<CardView> groupCards;
 
     // Main FrameLayout for this CardGroupLayout
@@ -76,16 +77,9 @@
         applyLayout();
         requestLayout();
 
-        // Any failure here, such as a missing seat or no cards with this group id, is printed and
-        // swallowed so construction still completes.
-        try
-        {
-            updateGroupDisplay(groupId, (PlayerHand) JutePattiPlaying.seats.get(JutePattiPlaying.mySeatIndex));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The look is taken from the cards handed to this group, so it does not depend on the
+        // seat list being ready, and an empty group still gets the plain look.
+        applyGroupType(resolveGroupType(this.groupCards));
 
 
     }
@@ -140,6 +134,11 @@
     //region METHODS
     //region UPDATE CARD DISPLAY
 
+    /**
+     * Redraws this group for the cards in the given hand that carry the given group id, and keeps
+     * the id and cards reported by this layout in step with what is drawn. A group id with no
+     * cards in the hand gets the plain look instead of throwing.
+     */
     public void updateGroupDisplay(int groupId, PlayerHand playerHand)
     {
         ArrayList<CardView> cardFromGroup = new ArrayList<CardView>();
@@ -150,9 +149,31 @@
             }
         }
 
-        int groupType = cardFromGroup.get(0).getGroupId() == CardView.GROUP_NONE ? TYPE_NONE
-                : (cardFromGroup.get(0).getGroupId() == CardView.GROUP_JOKER ? TYPE_SPECIAL : TYPE_NORMAL);
-
+        this.groupId = groupId;
+        this.groupCards = cardFromGroup;
+
+        applyGroupType(resolveGroupType(cardFromGroup));
+    }
+
+    /**
+     * Works out the type of a group from its first card. An empty group counts as TYPE_NONE.
+     */
+    private int resolveGroupType(ArrayList<CardView> cards)
+    {
+        if (cards.isEmpty()) {
+            return TYPE_NONE;
+        }
+
+        int cardGroupId = cards.get(0).getGroupId();
+        return cardGroupId == CardView.GROUP_NONE ? TYPE_NONE
+                : (cardGroupId == CardView.GROUP_JOKER ? TYPE_SPECIAL : TYPE_NORMAL);
+    }
+
+    /**
+     * Sets the background and the tag text for the given group type.
+     */
+    private void applyGroupType(int groupType)
+    {
         if (groupType == TYPE_NONE) {
             getImageGroupBack().setBackgroundResource(
                     backgroundResIds[backgroundResIds.length - 1]);
@@ -178,7 +199,8 @@
 
     public ArrayList<CardView> getGroupCard()
     {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy. updateGroupDisplay swaps in a new list, so a list
+        // taken before that call no longer follows this group.
         return groupCards == null ? null : groupCards;
     }
 
